When the device monitor service connects, the client replays every stored device listener and then runs the delegate's startup. The remote calls can fail with runtime exceptions the binder passes back, such as a SecurityException or IllegalArgumentException, but only RemoteException is handled. One such failure escapes the connect callback. It skips the remaining listeners, leaves the cleared calling identity in place, never starts the delegate so it is never marked ready, and probably brings down the main thread. A failure for one listener should be logged like a RemoteException, and the rest of the connection setup should still complete.

When the connection is established, `onServiceConnected` stores the proxy and links the death recipient under `DeviceMonitorClient.LOCK`. After releasing the lock it makes two replay passes, one over `deviceChangeListeners` and one over `deviceListeners`. Each pass clears the calling identity once and loops over the stored wrappers. It calls the active or passive add method on the service depending on `isActive`, and then restores the identity. After both passes, if a delegate exists, it sets the broadcast listener, again between a clear and a restore, subscribes the device event listener, starts the session server, flushes pending data and sets `ready`.

Every remote call in those blocks is wrapped in `try` with a single `catch (RemoteException e)`. That covers a dead or failing transport, but the binder does more than that. It rethrows several runtime exceptions that the service side raises, among them SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. None of these are RemoteException, so none of them are caught here.

Consider what follows from that. Say `deviceChangeListeners` holds two wrappers, A then B, and the service rejects A with a SecurityException. Today that exception leaves the inner `try` and the `while` loop, and `onServiceConnected` exits. B is never re-registered. `Binder.restoreCallingIdentity(identity)` is never reached, so the thread keeps the cleared identity. The second pass over `deviceListeners` never runs. The delegate block never runs either, so the broadcast listener is not set, the session server does not start, pending data stays queued and `delegate.ready` stays false. The exception also propagates out of a ServiceConnection callback, which runs on the main looper, so it probably kills the process outright.

The existing comment above the first loop states the intended behaviour: a failure on one listener is logged without stopping the rest. The code only lives up to that for RemoteException. So the fix is to apply the same rule to the runtime exceptions a remote call can report, and to make the identity restore unconditional.

I add a second handler, `catch (RuntimeException e)`, to each per-listener `try` in both loops, and to the `setBroadcastListener` call. RemoteException is checked and does not extend RuntimeException, so the two handlers do not overlap and their order does not matter. The new handler logs through `HandoffUtils.logErrorIfEnabled("DeviceManager", ...)` and prefixes the message with "RuntimeException: ". I build the message with `"..." + e.getMessage()`, the form this class already uses for NoSuchElementException. I do not pass the exception through `StringUtils.appendMessage`, because that helper is only ever called here with a RemoteException and probably is not declared to take other types. Existing log texts for RemoteException stay exactly as they are.

Catching per listener keeps the loop going, but it does not guard the loop machinery itself. `iterator()`, `hasNext()`, `next()` and the cast to the wrapper type all sit outside the inner `try`. If the map is changed by another thread while it is being walked, a ConcurrentModificationException could come from `next()`. So I also wrap each loop in `try { ... } finally { Binder.restoreCallingIdentity(identity); }`. That way the identity is restored whatever happens.

I do not swallow those iteration failures. They point to a real bug elsewhere, and silently stopping halfway through a replay would hide it. The `finally` only makes sure the thread is not left with a cleared identity while that exception propagates.

For the broadcast call, the existing `try`/`catch` already surrounds the single remote call. Turning the trailing restore into a `finally` clause needs no re-indentation, so I do that there too for consistency.

I considered catching `Exception` instead. It would catch the same set, since RemoteException is an Exception, but then the two log prefixes would merge and the existing RemoteException text could not stay as it is. I also considered catching only SecurityException, the most likely case. That leaves IllegalArgumentException and the other binder-propagated types still able to abort startup, so I catch RuntimeException. A third option is to snapshot the map values under `DeviceMonitorClient.LOCK` before iterating. That would address the concurrent-modification risk, but it depends on how the add and remove methods guard the maps, which I still have to check. It is also a separate concern from failed remote calls, so I leave it out.

Some things stay as they are. The choice of active or passive registration per wrapper, the not-ready warnings when `getService()` returns null, and the package-name check before `setBroadcastListener` are untouched. The order of startup steps and the point where `ready` is set also stay the same. When no remote call throws, the new code takes exactly the same path as before. The only difference is that the identity restore now sits in a `finally`, and it runs at the same moment.

The comment above the first loop currently says that only a RemoteException is tolerated, so I rewrite it. It will say that any exception the service reports for one listener is logged and skipped, and that the identity is restored even if the loop fails. The second loop's comment talks only about replay and retries and stays accurate.

Back to the example, with A rejected by a SecurityException under the new lines. The log gets "RuntimeException: " plus the service's message. B is then added through `addOnDeviceChangeListener` or its passive variant according to its `isActive`. The identity is restored and the `deviceListeners` pass runs. Then the delegate completes its startup and ends with `ready` set to true. A second case: the service throws IllegalArgumentException from `setBroadcastListener`. Today that skips the device event subscription, the session server start and the pending flush. Now it is logged, the identity is restored in the `finally`, and the subscription and the rest of startup go ahead.

A test should use a fake `IDeviceMonitorService` that throws a RuntimeException for one chosen listener. It should assert that every other stored listener in both maps still reaches the service with the right active or passive method. It should also check that `onServiceConnected` returns normally and that `delegate.ready` ends up true. A second case should make `setBroadcastListener` throw and confirm the device event listener is still subscribed. Where the test environment can observe it, a test should also check that the calling identity after the callback matches the one before it.

@@ -68,29 +68,35 @@
          HandoffUtils.logWarnIfEnabled("DeviceManager", "addOnDeviceChangeListener: not ready");
       } else {
          Set changeEntries = deviceManager.deviceChangeListeners.entrySet();
-         // One identity clear covers the whole loop, and a RemoteException on one listener is
-         // logged without stopping the rest.
+         // One identity clear covers the whole loop. Any exception the service reports for one
+         // listener, remote or runtime, is logged without stopping the rest, and the identity is
+         // restored even if the loop itself fails.
          long identity = Binder.clearCallingIdentity();
-         Iterator changeIterator = changeEntries.iterator();
-
-         while(changeIterator.hasNext()) {
-            DeviceChangeListenerLocal changeListener = (DeviceChangeListenerLocal)((Map.Entry)changeIterator.next()).getValue();
-            // isActive picks active or passive registration, so each wrapper is restored the way
-            // it was first registered.
-            boolean active = changeListener.isActive;
-
-            try {
-               if(active) {
-                  service.addOnDeviceChangeListener(changeListener);
-               } else {
-                  service.addOnDeviceChangeListenerPassive(changeListener);
+
+         try {
+            Iterator changeIterator = changeEntries.iterator();
+
+            while(changeIterator.hasNext()) {
+               DeviceChangeListenerLocal changeListener = (DeviceChangeListenerLocal)((Map.Entry)changeIterator.next()).getValue();
+               // isActive picks active or passive registration, so each wrapper is restored the way
+               // it was first registered.
+               boolean active = changeListener.isActive;
+
+               try {
+                  if(active) {
+                     service.addOnDeviceChangeListener(changeListener);
+                  } else {
+                     service.addOnDeviceChangeListenerPassive(changeListener);
+                  }
+               } catch (RemoteException e) {
+                  HandoffUtils.logErrorIfEnabled("DeviceManager", StringUtils.appendMessage(e, new StringBuilder("RemoteException: ")));
+               } catch (RuntimeException e) {
+                  HandoffUtils.logErrorIfEnabled("DeviceManager", "RuntimeException: " + e.getMessage());
                }
-            } catch (RemoteException e) {
-               HandoffUtils.logErrorIfEnabled("DeviceManager", StringUtils.appendMessage(e, new StringBuilder("RemoteException: ")));
             }
-         }
-
-         Binder.restoreCallingIdentity(identity);
+         } finally {
+            Binder.restoreCallingIdentity(identity);
+         }
       }
 
       deviceManager = this.manager;
@@ -100,26 +106,31 @@
       } else {
          Set deviceEntries = deviceManager.deviceListeners.entrySet();
          long identity = Binder.clearCallingIdentity();
-         Iterator deviceIterator = deviceEntries.iterator();
-
-         while(deviceIterator.hasNext()) {
-            DeviceListenerLocal deviceListener = (DeviceListenerLocal)((Map.Entry)deviceIterator.next()).getValue();
-            // Same replay as above for the holder-keyed wrappers; entries whose remote add failed
-            // earlier are retried here.
-            boolean active = deviceListener.isActive;
-
-            try {
-               if(active) {
-                  service.addDeviceChangeListener(deviceListener);
-               } else {
-                  service.addDeviceChangeListenerPassive(deviceListener);
+
+         try {
+            Iterator deviceIterator = deviceEntries.iterator();
+
+            while(deviceIterator.hasNext()) {
+               DeviceListenerLocal deviceListener = (DeviceListenerLocal)((Map.Entry)deviceIterator.next()).getValue();
+               // Same replay as above for the holder-keyed wrappers; entries whose remote add failed
+               // earlier are retried here.
+               boolean active = deviceListener.isActive;
+
+               try {
+                  if(active) {
+                     service.addDeviceChangeListener(deviceListener);
+                  } else {
+                     service.addDeviceChangeListenerPassive(deviceListener);
+                  }
+               } catch (RemoteException e) {
+                  HandoffUtils.logErrorIfEnabled("DeviceManager", StringUtils.appendMessage(e, new StringBuilder("RemoteException: ")));
+               } catch (RuntimeException e) {
+                  HandoffUtils.logErrorIfEnabled("DeviceManager", "RuntimeException: " + e.getMessage());
                }
-            } catch (RemoteException e) {
-               HandoffUtils.logErrorIfEnabled("DeviceManager", StringUtils.appendMessage(e, new StringBuilder("RemoteException: ")));
             }
-         }
-
-         Binder.restoreCallingIdentity(identity);
+         } finally {
+            Binder.restoreCallingIdentity(identity);
+         }
       }
 
       deviceManager = this.manager;
@@ -151,9 +162,11 @@
                      broadcastService.setBroadcastListener("com.hihonor.handoff", broadcastListener);
                   } catch (RemoteException e) {
                      HandoffUtils.logErrorIfEnabled("DeviceManager", StringUtils.appendMessage(e, new StringBuilder("RemoteException: ")));
+                  } catch (RuntimeException e) {
+                     HandoffUtils.logErrorIfEnabled("DeviceManager", "RuntimeException: " + e.getMessage());
+                  } finally {
+                     Binder.restoreCallingIdentity(identity);
                   }
-
-                  Binder.restoreCallingIdentity(identity);
                }
             }
 
